The report end-to-end test can check the wrong complaint. After filing a report, it confirms that the text appears somewhere in the complaint list, but then opens the first row. If the account already has earlier complaints and the list shows one of them first, the detail screen belongs to another report, so the test fails for the wrong reason or passes by luck.

The refusal case reads the toast straight after the click and never confirms that nothing was filed.

Both cases should pin their checks to the report that the test itself tried to make.

The first test fills the reason form with a text made unique by `System.nanoTime()`, attaches a picture, submits, and waits with `ContentJobTest.settle()`. It then opens `KefuActivity`, taps `tv_tousu`, and builds `TouSuActivity` from the intent that tap started. Against the list it makes one check, `assertTrue(Host.texts(rows).contains(text))`, which only says the text is somewhere among the laid-out rows. Then it calls `rows.getChildAt(0).performClick()`. Nothing ties row 0 to the report just filed.

The account is signed in the same way for every test, so it probably builds up complaints across runs. Whether row 0 is the new one depends on the server's ordering.

Take an example. Say an earlier run left "report 111" and this run files "report 222", and the list shows oldest first. Today the contains check passes because "report 222" is in row 1. The click then opens row 0, and `TouSuDetailActivity` shows "report 111". The decor-view check for "report 222" fails, although the app did everything right. If the list is newest first, the test passes, but only by luck of ordering. Nothing before the click confirms that the test chose the right row.

The fix is to click the row that actually shows this run's text. I want a small helper that walks the laid-out children of the RecyclerView and returns the first one whose own texts contain the wanted text. If no row matches, it fails with a message naming the text.

`Host.texts` is already called on a RecyclerView and on a window's decor view, so calling it on a single row view is the same kind of call. The helper returns a `View`, which needs the `android.view.View` import. It ends in `fail(...)` followed by `return null`, because the compiler cannot see that `fail` throws. With the same two complaints, the helper skips row 0, returns row 1, and the detail opens "report 222", so the existing decor-view check and the single-entry count check test what their comments say.

I keep the existing `assertTrue` on the whole list as it is. It states the listing requirement on its own terms, and a test must not lose checks. The helper only searches laid-out children, just as `Host.texts(rows)` probably does, so it does not widen the reach of the list check. If the new report sits below the visible rows, both fail together, which is honest.

I considered scrolling the list or searching the adapter instead. But the adapter's item type is not something this test knows, and the test cannot click a row that is not laid out. Searching children keeps to what the test already relies on.

The second test has the opposite weakness. It types "no picture", clicks `tv_ok`, and reads `ShadowToast.getTextOfLatestToast()` at once, without settling. Suppose the form showed the refusal toast but still sent the report, or sent it instead and toasted success once the request came back. The test would read the refusal before the request finished and pass.

The refusal should be checked after `ContentJobTest.settle()`, just as the success case is. Then a late "举报成功，等待管理员核实！" toast would become the latest toast, and the assertion would catch it. I also want a positive check that nothing was filed. The test will use a nanoTime-suffixed text of its own, open the complaint list the same way the first test does, and assert with `assertFalse` that the text is absent. I add `assertFalse(form.isFinishing())` as well, since a refused form should stay open for a picture to be added. That assumes the refusal path only toasts and returns, which the message itself suggests.

Both tests now walk from `KefuActivity` to `TouSuActivity`, so that walk becomes a private `complaints()` helper next to `reasonScreen()`. This keeps the two paths identical, which matters because `ContentJobTest.next` reads whatever intent the last click started, and the clicks must happen in order. The new imports are `assertFalse`, `fail` and `View`. The header comment's sentence about the second case should also say that nothing reaches the complaint list.

With the new lines, the first test opens exactly the complaint carrying its own text, whatever the ordering. The second test fails if a submission without a picture is either toasted as successful after the request settles or shows up among the complaints. No existing assertion is loosened, and the toast texts stay the same.

@@ -4,14 +4,17 @@
  * report under complaints in the customer-service screen and in the complaint's detail. Each
  * screen is built from the intent the previous one started, through ContentJobTest helpers, so the
  * clicks must happen in this order. A second case checks that the form refuses to submit without a
- * picture.
+ * picture and that nothing reaches the complaint list.
  */
 package cn.telnolix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,31 @@
         return ContentJobTest.open(Report2Activity.class, ContentJobTest.next(report));
     }
 
+    /**
+     * Opens the customer-service screen, taps complaints and returns the complaint list that the
+     * tap starts.
+     */
+    private static TouSuActivity complaints() throws Exception {
+        KefuActivity kefu = ContentJobTest.open(KefuActivity.class, null);
+        kefu.findViewById(R.id.tv_tousu).performClick();
+        return ContentJobTest.open(TouSuActivity.class, ContentJobTest.next(kefu));
+    }
+
+    /**
+     * Returns the laid-out row whose texts contain the given text, so that a click opens that
+     * report and not whichever complaint happens to come first.
+     */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("no complaint row shows " + text);
+        return null;
+    }
+
     @Test
     public void reportIsListedAsComplaint() throws Exception {
         Report2Activity form = reasonScreen();
@@ -69,12 +97,12 @@
         ContentJobTest.settle();
         assertEquals("举报成功，等待管理员核实！", ShadowToast.getTextOfLatestToast());
 
-        KefuActivity kefu = ContentJobTest.open(KefuActivity.class, null);
-        kefu.findViewById(R.id.tv_tousu).performClick();
-        TouSuActivity list = ContentJobTest.open(TouSuActivity.class, ContentJobTest.next(kefu));
+        TouSuActivity list = complaints();
         RecyclerView rows = list.findViewById(R.id.rv);
         assertTrue(Host.texts(rows).contains(text));
-        rows.getChildAt(0).performClick();
+        // Opens the row showing this run's text; earlier complaints of the account may come
+        // before it in the list.
+        rowWith(rows, text).performClick();
         TouSuDetailActivity detail = ContentJobTest.open(TouSuDetailActivity.class, ContentJobTest.next(list));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(text));
         // The detail's list must hold exactly one entry for the new report.
@@ -84,8 +112,18 @@
     @Test
     public void reportWithoutPictureIsRefused() throws Exception {
         Report2Activity form = reasonScreen();
-        ((EditText) form.findViewById(R.id.et_report)).setText("no picture");
+        // A text of its own lets the list check below tell this attempt from any earlier report.
+        String text = "no picture " + System.nanoTime();
+        ((EditText) form.findViewById(R.id.et_report)).setText(text);
         form.findViewById(R.id.tv_ok).performClick();
+        // Lets any request the click might have started finish, so that a later success toast
+        // would replace the refusal before it is read.
+        ContentJobTest.settle();
         assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        // The form stays open for a picture to be added.
+        assertFalse(form.isFinishing());
+        // Nothing was filed, so the complaint list does not show the text.
+        RecyclerView rows = complaints().findViewById(R.id.rv);
+        assertFalse(Host.texts(rows).contains(text));
     }
 }
